The timeout manager can never actually schedule anything. Both task factories start as null, and nothing can ever set them, so every start only logs that the factory is null. It also loses track of tasks once they fire. After a timeout has run, the manager still treats it as pending. A later stop of the connection timeout then announces a STOP for a timer that already expired.

Callers need three things:
- a way to supply the login and connection factories;
- a way to ask whether either timeout is still outstanding;
- a manager that forgets a task as soon as it fires.

Work from the timer thread must not race with starts and stops.

Today the manager keeps two factory fields, `connectionTimeoutFactory` and `loginTaskFactory`. The constructor sets both to null, and no method ever assigns them. Because of that, `startLoginTimeoutTimer` always falls into the branch that logs "startLoginTimeoutTimer: LoginTaskFactory is null". `startConnectionTimeoutTimer` likewise, whenever there is a current activity, always ends in "startConnectionTimeoutTimer: ConnectionTimeoutTaskFactory is null", after it has already dispatched the START event. The ten-minute and nine-minute schedules are unreachable. The first thing missing is plainly a way to hand the manager its factories.

I want two setters, one per factory. A setter only replaces the factory that the next start will use. It does not touch a task that is already pending, because that task was built and scheduled under the old factory and its delay is already running. Passing null stays legal and simply brings back the current logging path on the next start. That keeps the null checks in both start methods meaningful rather than dead.

The second problem only shows once tasks can run. `HelperFuncs.timer` runs a task once and forgets it. The manager, however, keeps its reference in `loginTimeoutTask` or `connectionTimeoutTask` until someone calls stop. With a factory set, take a connection timeout started at time zero. At 540000 ms the task fires, yet `connectionTimeoutTask` still points at it. A stop at, say, 600000 ms finds it non-null and calls `cancel()`, which does nothing on an executed task. It then dispatches `EVENT_TIMER` with `CONNECTION_TIMEOUT_STOP`. Listeners are told a running timer was stopped when it had in fact already expired. Any question like "is a timeout outstanding?" would get the wrong answer for the same reason.

The fix I prefer is to wrap each factory-made task in a small private `TimerTask` subclass. It reports back to the manager when it fires. An alternative would be to change `TimerTaskFactory` so its tasks call back themselves. That interface lives elsewhere, though, and every implementation would have to remember to do it. The wrapper keeps the bookkeeping inside this class.

Another option would be to compare against `TimerTask.scheduledExecutionTime()` when someone asks. That only says when the task last ran, not whether the manager still counts it. It would also not reset `activityClass`.

The wrapper's `run` first calls a synchronized `onTaskExpired` with itself and a flag saying which kind it is. That method clears the matching field only if the field still holds this very wrapper, and it returns whether it did. The wrapper runs the factory's task only when that returns true.

The identity check matters. Suppose the task fires just as the main thread restarts the timeout. The timer thread may already be inside `run`, waiting on the lock, while `startConnectionTimeoutTimer` cancels the old wrapper and stores a new one. Without the check, the late callback would null out the fresh task. Returning false in that case also means a firing the manager has already given up on no longer runs the timeout action. Today that race is simply lost.

Clearing the slot before running the delegate is deliberate. The delegate may well react to the timeout by starting a new one. The new task must then survive, and it does, because the slot was already emptied and the new assignment comes afterwards.

The wrapper also overrides `cancel` to cancel the delegate before cancelling itself. Some factory tasks probably check their own state, and they should see the cancellation too. The delegate itself is never scheduled, so that is the only way it learns of it. There is one more edge case. The factory returns a task, and today a null task makes `HelperFuncs.timer.schedule` throw right at the start call. If the wrapper silently held a null delegate, it would instead throw on the timer thread, and that would kill the shared timer for every later task. So the wrapper's constructor throws a `NullPointerException` with a short message. The failure stays at the call site, as it is now.

Once task state is touched from the timer thread, the fields need a lock. I am making the setters, the two start methods, the two stop methods, the new pending queries and `onTaskExpired` synchronized on the instance. `shutdown` calls the stop methods and gets the lock through them, so it can stay as it is.

The start method holds the lock while it calls `ActivityTracker` and dispatches through `EventHub`. A listener that calls back into the manager on the same thread simply re-enters the lock. The timer thread takes only this lock and calls nothing but logging while holding it, so I see no lock-order inversion. The callers of start and stop are probably all on the main thread anyway, which is how `ActivityTracker` appears to drive them.

The pending queries are tiny: each reports whether its field is non-null. They are what makes the expiry bookkeeping useful to callers. They also give a test something direct to check instead of poking at log output.

On the connection side, `onTaskExpired` also sets `activityClass` to null, just as stop does. That way the stored activity class never outlives its timeout.

Visible behaviour changes are limited and intended. Starting with a factory set now really schedules a task. A stop after the connection task has fired now logs "stopConnectionTimeoutTimer: cant stop, reference to Timer is null" and dispatches no STOP event, where today it dispatches one. The comment above that dispatch says a repeated stop sends nothing. It needs to say the same holds for a stop after the task has fired, or it becomes misleading. The header comment also needs a few sentences on the setters, the self-clearing on expiry and the locking.

The two lines in the start methods that call `createTask()` now wrap the result, with `true` for login and `false` for connection. Everything else in those methods stays in its current order: the START event still goes out before the cancel-and-schedule step, and the same delays of 1000L*60L*10L and 1000L*60L*9L are used.

Take a login example. I set a factory, start, and ask `isLoginTimeoutPending()`: it returns true. After the 600000 ms delay the wrapper fires, the field is cleared and the query returns false. A subsequent `stopLoginTimeoutTimer` logs its "cant stop" line and cancels nothing, rather than calling `cancel()` on a spent task.

Tests should pin down five things. First, without factories both starts behave exactly as now, logging the error, with the connection start still dispatching START. Second, after setting a factory, a start leaves the pending query true and a stop clears it, with exactly one STOP event. Third, when the task fires, the factory task's `run` is invoked once and the pending query becomes false. Fourth, a stop after firing dispatches no STOP. Fifth, restarting before the delay elapses cancels the previous delegate. An old wrapper run by hand at that point must neither clear the new task nor invoke its delegate.

@@ -5,6 +5,9 @@
  * also announces its start and stop through EventHub as EVENT_TIMER with a ConnectionTimeoutEvent
  * value. It only starts while ActivityTracker reports a current activity. The instance is created
  * eagerly when the class loads, and destroy cancels any pending task of either kind.
+ * The factories are supplied through setters. A task that fires clears its own pending slot, so
+ * the pending queries report it as gone and a later stop treats it as if nothing were pending.
+ * All task state is guarded by the instance lock, since tasks fire on the timer thread.
  */
 package com.ixnevan.teamviewerlib.lifecycle;
 
@@ -53,7 +56,29 @@
     stopConnectionTimeoutTimer();
   }
 
-  public void startLoginTimeoutTimer()
+  public synchronized void setLoginTimeoutTaskFactory( TimerTaskFactory factory )
+  {
+    // Takes effect at the next start; a task that is already pending is left alone.
+    loginTaskFactory = factory;
+  }
+
+  public synchronized void setConnectionTimeoutTaskFactory( TimerTaskFactory factory )
+  {
+    // Takes effect at the next start; a task that is already pending is left alone.
+    connectionTimeoutFactory = factory;
+  }
+
+  public synchronized boolean isLoginTimeoutPending()
+  {
+    return loginTimeoutTask != null;
+  }
+
+  public synchronized boolean isConnectionTimeoutPending()
+  {
+    return connectionTimeoutTask != null;
+  }
+
+  public synchronized void startLoginTimeoutTimer()
   {
     if( loginTimeoutTask != null )
     {
@@ -64,7 +89,7 @@
     {
       // A fresh task is taken from the factory each time, since a cancelled TimerTask cannot be
       // scheduled again.
-      loginTimeoutTask = loginTaskFactory.createTask();
+      loginTimeoutTask = new ExpiringTask( loginTaskFactory.createTask(), true );
       // 1000*60*10 = 600000 ms, ten minutes.
       HelperFuncs.timer.schedule( loginTimeoutTask, 1000L*60L*10L );
     }
@@ -74,7 +99,7 @@
     }
   }
 
-  public void stopLoginTimeoutTimer()
+  public synchronized void stopLoginTimeoutTimer()
   {
     if( loginTimeoutTask != null )
     {
@@ -87,7 +112,7 @@
     }
   }
 
-  public void startConnectionTimeoutTimer()
+  public synchronized void startConnectionTimeoutTimer()
   {
     Logging.logInfo( tag, "startConnectionTimeoutTimer(): timer started" );
     Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
@@ -107,7 +132,7 @@
 
       if( connectionTimeoutFactory != null )
       {
-        connectionTimeoutTask = connectionTimeoutFactory.createTask();
+        connectionTimeoutTask = new ExpiringTask( connectionTimeoutFactory.createTask(), false );
         // 1000*60*9 = 540000 ms, nine minutes.
         HelperFuncs.timer.schedule( connectionTimeoutTask, 1000L*60L*9L );
       }
@@ -122,7 +147,7 @@
     }
   }
 
-  public void stopConnectionTimeoutTimer()
+  public synchronized void stopConnectionTimeoutTimer()
   {
     Logging.logInfo( tag, "stopConnectionTimeoutTimer(): timer stopped" );
     if( connectionTimeoutTask != null )
@@ -131,7 +156,8 @@
       connectionTimeoutTask = null;
       EventProperties ep = new EventProperties();
       ep.setEnumValue( EventPropertyKey.EP_TIMER, ConnectionTimeoutEvent.CONNECTION_TIMEOUT_STOP );
-      // The stop event goes out only when a task was pending, so a repeated stop sends nothing.
+      // The stop event goes out only when a task is still pending, so a repeated stop, or a stop
+      // after the task has already fired, sends nothing.
       EventHub.getInstance().dispatchWithProperties( EventType.EVENT_TIMER, ep );
     }
     else
@@ -148,4 +174,63 @@
 
   private TimerTask loginTimeoutTask;
   private TimerTaskFactory loginTaskFactory;
+
+  // Returns true when the firing task was still the registered one and has now been cleared.
+  private synchronized boolean onTaskExpired( TimerTask task, boolean isLoginTask )
+  {
+    // Only the task that is still registered is cleared; a task that was replaced or stopped in
+    // the meantime must not wipe out its successor or run its action.
+    if( isLoginTask )
+    {
+      if( loginTimeoutTask == task )
+      {
+        Logging.logInfo( tag, "login timeout expired" );
+        loginTimeoutTask = null;
+        return true;
+      }
+    }
+    else if( connectionTimeoutTask == task )
+    {
+      Logging.logInfo( tag, "connection timeout expired" );
+      connectionTimeoutTask = null;
+      activityClass = null;
+      return true;
+    }
+    return false;
+  }
+
+  // Wraps a task from a TimerTaskFactory so the manager learns when it fires.
+  private final class ExpiringTask extends TimerTask
+  {
+    private final TimerTask delegate;
+    private final boolean isLoginTask;
+
+    ExpiringTask( TimerTask delegate, boolean isLoginTask )
+    {
+      if( delegate == null )
+      {
+        throw new NullPointerException( "TimerTaskFactory returned no task" );
+      }
+      this.delegate = delegate;
+      this.isLoginTask = isLoginTask;
+    }
+
+    @Override
+    public void run()
+    {
+      // The slot is cleared before the delegate runs, so a delegate that starts a new timeout
+      // gets a fresh pending task that is not wiped afterwards.
+      if( onTaskExpired( this, isLoginTask ) )
+      {
+        delegate.run();
+      }
+    }
+
+    @Override
+    public boolean cancel()
+    {
+      delegate.cancel();
+      return super.cancel();
+    }
+  }
 }
